The roster always shows one player per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole list, so few players fit on screen and half the space is empty. Please show the roster in two columns from 600 dp of window width and in three from 900 dp, left to right and then down, with a gap between columns and a divider under each player. The layout should also follow a width change while the screen is open. Narrower windows should look as they do today.

In `setupRecyclerView` the list always gets a plain `LinearLayoutManager`, and nothing in that function looks at the available width. Each player therefore takes a full row on every device. On a phone in portrait that is right. On a window 1280 dp wide, a row that holds a number, a name and an image is probably mostly empty space, and the user has to scroll further than necessary to see the whole team.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. With one span it stacks items vertically, one per row, so I can use it for every width instead of switching between two kinds of layout manager. That choice also makes a later width change simple, because only `spanCount` has to be set. The adapter stays attached and no new manager is needed.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result to between 1 and 3. A 411 dp phone gives 411 / 300 = 1, so it keeps one column. An 800 dp window gives 2. A 1280 dp window gives 4 from the division, which the upper limit reduces to 3. Under the present lines all three widths get a single column.

The clamp matters at the lower end as well. `Configuration` reports an undefined width as 0, and any window under 300 dp also divides to 0, but `GridLayoutManager` rejects a span count below 1. With `coerceIn` both cases give one column. I use the window width rather than a tablet check because in split screen a tablet can have a narrow window, while a phone in landscape often passes 600 dp and has room for two columns.

A separate layout resource for wide screens would be another way to do this. However, the layout manager is assigned in code here, so a value from XML would be overwritten anyway. Keeping the rule next to that assignment leaves one place that decides the column count. It also lets the same function serve both the initial setup and a later configuration change.

The divider is the less obvious part. `DividerItemDecoration` in vertical orientation draws one line across the full list width for every child. With two columns, the two children of a row would each draw the same line in the same place. An opaque drawable would hide that, but a translucent one would look darker than it does today. The line would also run through the gap between columns and under an empty cell in the last row.

I therefore subclass `DividerItemDecoration` instead of writing a decoration from nothing. With one column, `getItemOffsets` and `onDraw` do only what the library class does, so narrow windows keep the same lines in the same positions. With several columns, `onDraw` places a line under each child and gives it that child's own width. The vertical position comes from the decorated bounds, so the line lies in the space that the inherited offset reserves for it.

The custom drawable is applied only if `R.drawable.divider_recycler` resolves, and otherwise the decoration keeps its default divider. I need a reference to the drawable for the drawing in columns, so the subclass overrides `setDrawable` to remember it as well as pass it on. If it is never called, `rowDivider` stays null and the inherited drawing runs at any column count. Full-width default lines in a grid are less tidy, but the rows are still separated, and this should only happen when the resource is missing.

The gap needs some care, because adding a fixed offset to one side of some cells would make the columns unequal in content width. I share the gap out by column index instead. At a density of 2, the 16 dp gap is 32 px. With two columns, the first cell gets 0 px at its start and 16 px at its end, and the second gets 16 px and 0 px. Both cells give up 16 px, and the two inner offsets add up to the full 32 px.

Three columns follow the same rule. At a density of 3 the gap is 48 px, so the cells get start and end offsets of 0 and 32, 16 and 16, and 32 and 0. Each cell gives up 32 px and each gap is 48 px wide. When the gap does not divide evenly, integer division can make one column a pixel narrower than another, which is acceptable. In a right-to-left layout the grid puts span index 0 on the right, so start and end have to be swapped there.

The width can also change while the view stays alive. If the activity is recreated on rotation, `setupRecyclerView` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update `spanCount` from `newConfig`. I have not confirmed which of the two the host activity does, and this covers both. `recyclerView` is set to null when the view is destroyed, so the safe call covers a change that arrives without a view.

Setting `spanCount` alone would not be enough. RecyclerView caches the decoration offsets of each child, so after going from one column to two, the existing rows could keep offsets computed without a gap. Calling `invalidateItemDecorations` marks those offsets as stale and requests another layout. Going from two columns back to one needs the same call, because otherwise the leftover gap would stay beside the rows.

Nothing changes for the code that creates the fragment. The pager adapter calls the constructor without arguments, and that remains the way to build it. Everything I introduce is private to the class, apart from the lifecycle override. One thing still has to be checked: the grid treats every adapter item as a single cell. The items are probably all players, but a header item would need a span of the full width.

Tests should pin down the column count at the boundaries: one column at 0, 299 and 599 dp, two at 600 and 899 dp, and three at 900 and 1280 dp. A second test should send a configuration change with the view alive and check that `spanCount` follows and that the offsets return to zero at the sides with one column. For the decoration, I would check the offsets for two and three columns in both layout directions, and that each child gets exactly one divider when there are several columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the roster in a vertical RecyclerView and opens a player's details when a row is clicked.
+ * Lists the roster in a vertically scrolling RecyclerView and opens a player's details when an
+ * entry is clicked. The list has one column, or up to three when the window is wide enough.
  * Its PlayerDetailViewModel is shared with the parent fragment and gets a value from the
  * activity-scoped HomeModuleViewModel before start() runs. When roster data arrives, the sponsor
  * view and the nested scroll view are handed to impression tracking, which this fragment
@@ -10,6 +11,10 @@
 
 import androidx.core.widget.NestedScrollView
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.databinding.BasePlayerListBinding
@@ -35,6 +40,7 @@
 import usecase2.SeasonsUseCase
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TeamRosterFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     private val team_roster_sponsor: View
@@ -130,6 +136,17 @@
         recyclerView = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is
+        // recreated and setupRecyclerView picks the column count.
+        recyclerView?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The offsets of existing rows are cached and depend on the column count.
+            it.invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Screen and page views are both reported on every resume, not only the first.
@@ -153,15 +170,79 @@
     private fun setupRecyclerView() {
         // The custom divider drawable replaces the default only when the resource resolves;
         // otherwise the decoration keeps its default divider.
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val dividerItemDecoration = RosterDividerDecoration(requireContext(), columnGap)
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler)?.let {
             dividerItemDecoration.setDrawable(it)
         }
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             it.addItemDecoration(dividerItemDecoration)
             it.setHasFixedSize(true)
             it.adapter = teamRosterAdapter
         }
     }
+
+    /**
+     * An undefined window width is reported as 0 and gives one column, like any narrow window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Behaves like DividerItemDecoration while the list has one column. With more columns it keeps
+     * a gap between them and draws a separate divider under each player.
+     */
+    private class RosterDividerDecoration(
+        context: Context,
+        private val columnGap: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val cellBounds = Rect()
+        private var rowDivider: Drawable? = null
+
+        override fun setDrawable(drawable: Drawable) {
+            super.setDrawable(drawable)
+            rowDivider = drawable
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = columnCountOf(parent)
+            if (columns == 1) return
+
+            // The gap is shared out so that every column gives up the same width.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * columnGap / columns
+            val end = columnGap - (column + 1) * columnGap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = rowDivider
+            if (divider == null || columnCountOf(parent) == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The inherited drawing would repeat a full-width line for every player in a row.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                val left = child.x.roundToInt()
+                val bottom = cellBounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, left + child.width, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun columnCountOf(parent: RecyclerView): Int =
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
